The revocation tests only ever check that the revoked token itself is refused. Nothing shows that a revocation stays confined to its own jti. A gateway that began refusing every token after any revocation arrived would still pass all of them. The header also promises a direct map entry as a revocation source, but a live (unexpired) map entry is never tested; only an expired one is. The wanted outcome is coverage that an unexpired direct map entry refuses its token, and that tokens with other jtis keep working after a revocation from JMS or the persistent store.

Today every revocation case follows the same shape. `acceptedToken` mints a token and proves it gets 200, then returns the token and its jti. The test feeds that jti to one source and asserts 401 for that same token. That pins down that revocation works. It does not pin down that revocation is selective. A gateway that treated a non-empty revoked map as "refuse everything" would satisfy `revokedTokenFromJmsIsRefused` and `revokedTokenFromThePersistentStoreIsRefused` exactly as they stand. A lookup that ignored the key would do the same. The missing half of the contract is that other tokens are unaffected.

The second gap is the direct map path. The header lists "a direct map entry" among the ways a revocation reaches the gateway. The only test that writes to `revoked_token_map.getRevokedTokenMap(...)` is `expiredRevocationIsNoLongerConsulted`, which puts an entry that expired a second ago and expects 200. There is no matching positive case where an entry an hour ahead produces 401. Without it, the expired test would also pass if the gateway never read the map at all. The JMS, store and etcd tests probably end up in the same map, but they prove the map indirectly, and the expiry comparison is only half covered.

For the direct map case I want a new test, `revokedTokenInTheMapIsRefused`. It takes an accepted token, puts its jti into the map with `inAnHour()` as the value, and asserts 401 on the very next call without polling. A direct put is synchronous, unlike the JMS topic. That pairs with the expired test. An expiry of now minus 1000 ms lets the token through, and now plus 3 600 000 ms blocks it. Together they bracket the comparison the gateway makes against the current time, in the same milliseconds unit `inAnHour` documents.

Both map tests then do the same put, so I will pull it into a small helper next to `inAnHour` that takes the jti and the expiry. The expired test switches to it with its existing `System.currentTimeMillis() - 1000` argument, so its behaviour does not change. The helper declares `throws Exception` because the callers already do, and I would rather not assume what `getRevokedTokenMap` declares.

For selectivity I prefer adding a second accepted token to the existing tests' flow over inventing a new mechanism. In the persistent store test, I mint a second token with `acceptedToken()` before rewriting `revokedStore`. The store still maps only the first jti. After running `registerRevokedJwtRetrievalTask` and asserting 401 for the first token, I assert 200 for the second. Take an example. The store holds {"jti-A": now+1h}. Before the change, the test checks jti-A → 401 and stops. After the change, it also checks jti-B → 200. A gateway that refused everything once the store loaded would now fail there.

For JMS I add a separate test rather than extending the existing one. The existing test reads cleanly as "a JMS revocation is refused", and the new one reads as "a JMS revocation refuses only its own jti". Both build the same event with `revokedToken` and `expiryTime`, so I will move that construction and the `publish("jwtRevocation", event)` call into a helper. The comment about the event's contents moves with it. The comment about `awaitStatus` polling stays at the call sites, because that is where the polling happens. In the new test I publish the revocation for one token and wait for its 401 first. Only then do I call the other token and expect 200. That ordering matters. If I checked the untouched token before delivery, a 200 would prove nothing, since nothing had been revoked yet. Once the revoked token returns 401, the event has been processed, and the other token's 200 is meaningful.

I leave the etcd test alone. It runs `etcdRevokedTokenRetrieverTask` directly, and the store test already covers the synchronous "task loaded a jti" path for selectivity. Adding a third copy of the same assertion would be padding.

Edge cases. Each call to `GatewayTestSupport.claims()` probably yields a fresh jti. The tests already rely on that, since revoked entries are never cleaned up between tests and each test mints its own token. The second token in each test therefore has a jti that nothing has revoked. Because both tokens in the new tests go through `acceptedToken()`, each second token is also proven to get 200 before the revocation. So a later 200 is not an artefact of a token that was never valid, and a later 401 would clearly be caused by the revocation. The expiry values stay in milliseconds, consistent with `inAnHour` and the expired test.

No production code changes, and no existing assertion is dropped or loosened. The JMS test keeps `awaitStatus(token[0], 401)`. The store test keeps its 401 check. The expired test keeps its 200. The header comment needs updating, because it says most tests revoke a jti and expect 401. It should now also say that a token with a different jti must still be accepted. I keep the sentence listing the four sources as it is, since the new map test finally covers its last item.

@@ -2,7 +2,7 @@
  * Checks each way a revocation reaches the gateway: a JMS event, the persistent store, etcd and a
  * direct map entry. It also checks that an expired entry is ignored, an etcd URL change redirects
  * traffic, and disabled sources add nothing. Most tests first prove a token is accepted, then
- * revoke its jti and expect 401.
+ * revoke its jti and expect 401, and some also prove a token with a different jti is still accepted.
  */
 package wso2.MockyAPI;
 
@@ -44,26 +44,48 @@
         return System.currentTimeMillis() + 3_600_000;
     }
 
+    private static void publishRevocation(String jti) throws Exception {
+        JsonObject event = new JsonObject();
+        // The event carries the jti and an expiry an hour ahead.
+        event.addProperty("revokedToken", jti);
+        event.addProperty("expiryTime", inAnHour());
+        GatewayTestSupport.publish("jwtRevocation", event);
+    }
+
+    // Puts the jti straight into the gateway's revoked token map, bypassing every source.
+    private static void revokeInMap(String jti, long expiry) throws Exception {
+        revoked_token_map.getRevokedTokenMap(GatewayTestSupport.strand()).put(jti, expiry);
+    }
+
     @Test
     void revokedTokenFromJmsIsRefused() throws Exception {
         String[] token = acceptedToken();
-        JsonObject event = new JsonObject();
-        // The event carries the jti and an expiry an hour ahead. awaitStatus polls because topic
-        // delivery is asynchronous.
-        event.addProperty("revokedToken", token[1]);
-        event.addProperty("expiryTime", inAnHour());
-        GatewayTestSupport.publish("jwtRevocation", event);
+        publishRevocation(token[1]);
+        // awaitStatus polls because topic delivery is asynchronous.
         assertEquals(401, GatewayTestSupport.awaitStatus(token[0], 401));
+    }
+
+    @Test
+    void revocationFromJmsLeavesOtherTokensAccepted() throws Exception {
+        String[] revoked = acceptedToken();
+        String[] other = acceptedToken();
+        publishRevocation(revoked[1]);
+        // Waiting for the 401 first proves the event was delivered before the other token is tried.
+        assertEquals(401, GatewayTestSupport.awaitStatus(revoked[0], 401));
+        assertEquals(200, GatewayTestSupport.callApi(other[0]).statusCode());
     }
 
     @Test
     void revokedTokenFromThePersistentStoreIsRefused() throws Exception {
         String[] token = acceptedToken();
+        String[] untouched = acceptedToken();
         // The store is rewritten to map this jti to its expiry, then the retrieval task is run
         // directly so the check needs no waiting.
         GatewayTestSupport.revokedStore = "{\"" + token[1] + "\": " + inAnHour() + "}";
         revoked_jwt_retriever_task.registerRevokedJwtRetrievalTask(GatewayTestSupport.strand());
         assertEquals(401, GatewayTestSupport.callApi(token[0]).statusCode());
+        // A token whose jti is not in the store is still accepted after the task runs.
+        assertEquals(200, GatewayTestSupport.callApi(untouched[0]).statusCode());
     }
 
     @Test
@@ -76,11 +98,18 @@
     }
 
     @Test
+    void revokedTokenInTheMapIsRefused() throws Exception {
+        String[] token = acceptedToken();
+        // An entry that expires an hour from now blocks the token on the very next call.
+        revokeInMap(token[1], inAnHour());
+        assertEquals(401, GatewayTestSupport.callApi(token[0]).statusCode());
+    }
+
+    @Test
     void expiredRevocationIsNoLongerConsulted() throws Exception {
         JsonObject claims = GatewayTestSupport.claims();
         // An entry that expired a second ago does not block the token.
-        revoked_token_map.getRevokedTokenMap(GatewayTestSupport.strand()).put(claims.get("jti").getAsString(),
-                System.currentTimeMillis() - 1000);
+        revokeInMap(claims.get("jti").getAsString(), System.currentTimeMillis() - 1000);
         assertEquals(200, GatewayTestSupport.callApi(GatewayTestSupport.jwt(claims, true)).statusCode());
     }
 
